The after-sales list screen gives no trace of what it asks the server for. When a refund or exchange list comes back empty, or a cancel, confirm-receipt or delete action seems to do nothing, nothing shows which request went out, with which page or return number and type, or whether a login token was stored. A missing token is silently swapped for an empty string, so it cannot be told apart from a server-side problem. Each request and each success should leave a debug trace, without ever writing the token itself.

The presenter issues five requests: two paged list loads (refund records and exchange goods) and three actions on a single return (cancel, confirm receipt of exchanged goods, delete). Four of them read the token from `SPUtils.getToken()` and replace a missing one with `""` before calling `apiService`. `cancelReturnOrder` sends only `returnNo` and `returnType`. Every call goes through `addDisposable` with a `BaseObserver` whose `onSuccess` forwards the raw response to one `ReturnAfterListView` callback. Nothing is logged anywhere on that path.

That leaves a real diagnostic gap. The token fallback is the main one. When a user is logged out, or the stored token has been cleared, the request goes out with an empty token. Whatever the server sends back then looks exactly like an ordinary empty list or a rejected action. Someone reading logcat cannot tell "no token was stored" from "the server had nothing for page 3". The action methods have the same problem with their arguments. The adapter passes a return number and a type into `cancelReturnOrder`, `getExchangeReceive` (with `item.getStatus()` as the type) and `getRefundDelete`. If the wrong type reaches the server, nothing records which value was sent.

The platform logger, `android.util.Log`, is the natural tool. The file already depends on the Android framework through `TextUtils`, and the presenter has no other logging facility to reuse. I add one import and a `TAG` constant named after the class. "ReturnAfterPresenter" is well under the 23-character limit that older Android versions put on log tags.

Each of the five methods gets one debug line just before `addDisposable` and one inside `onSuccess`, just before the view callback. The request line names the method and its arguments: `page` for the two lists, and `returnNo` and `returnType` for the actions. For the four token-carrying requests it also gives `hasToken`, computed as `!TextUtils.isEmpty(token)`. By that point the token has already been normalised to `""` when missing, so `isEmpty` still reports whether a real token was stored. The token value itself is never written out. It is a credential, and a boolean answers the diagnostic question without putting it in logcat.

For `cancelReturnOrder` the request line says plainly that no token is sent. A reader who sees the other four log `hasToken` should not wonder why this one does not. This matches the class comment, which already calls it the only request without a token, so that comment stays accurate.

I considered moving the missing-token warning into the `if (TextUtils.isEmpty(token))` blocks and logging at warn level there. Those blocks are textually identical in four methods. A separate warning would also split one request into two log lines that a reader then has to correlate. One line per request that carries `hasToken=false` says the same thing in one place.

I also considered a small helper that fetches the token and logs its state in one step. That would change the token-fetching shape of four methods, not just add diagnostics, so I keep the existing flow as it is.

The success line cannot say much about the payload. `BaseModel` and `BasePageModel` are defined elsewhere, and I do not want to lean on getters this file never calls. So the line records only that the callback fired and whether the response object is null, via `response == null`. That is still useful, because it proves the request completed and reached the view.

The success line deliberately does not repeat `page` or `returnNo`. The callbacks are anonymous inner classes, and capturing a non-final parameter only compiles when the source level allows effectively-final captures. I do not want to assume that about the build. The request line already carries the arguments, and in practice the two lines sit next to each other.

Error paths are probably handled inside `BaseObserver`, which also takes `baseView`. I do not know the exact signature of its error hook, so I leave errors alone rather than guess at an override.

Some concrete values. Call `getReturnAfterListData(2)` with no stored token. Today nothing is printed and the request goes out with `""`. Afterwards logcat shows "getReturnAfterListData request: page=2, hasToken=false" and, once the response arrives, "getReturnAfterListData success, responseNull=false". Call `cancelReturnOrder("R123", null)`. Java string concatenation renders the null `Integer` as text, so the line reads "cancelReturnOrder request (no token): returnNo=R123, returnType=null". That also covers a null type without risking an exception. A null `returnNo` likewise prints as "null".

Behaviour otherwise stays exactly as it is. The same arguments reach `apiService` in the same order, `addDisposable` is called the same way, and every view callback still receives the identical response object. All adapter and fragment calls compile unchanged, because no signature changes. A test should pin down that the request arguments are unchanged. Under Robolectric or ShadowLog it should also check that a missing token produces `hasToken=false`, and that no log message from this tag ever contains the stored token string.

@@ -8,6 +8,7 @@
 package com.ixriria.aumall.modules.order.a_refund_after.p;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixriria.aumall.base.BaseModel;
 import com.ixriria.aumall.base.BaseObserver;
@@ -18,6 +19,9 @@
 import com.ixriria.aumall.utils.SPUtils;
 
 public class ReturnAfterPresenter extends BasePresenter<ReturnAfterListView> {
+    // Never log the token itself; only whether one was stored.
+    private static final String TAG = "ReturnAfterPresenter";
+
     public ReturnAfterPresenter(ReturnAfterListView baseView) {
         super(baseView);
     }
@@ -34,10 +38,13 @@
         if (TextUtils.isEmpty(token)) {//没有token时传空串
             token = "";
         }
+        Log.d(TAG, "getReturnAfterListData request: page=" + page
+                + ", hasToken=" + !TextUtils.isEmpty(token));
         addDisposable(apiService.getReturnAfterList(token, page),
                 new BaseObserver<BaseModel<BasePageModel<ReturnAfterModel>>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<BasePageModel<ReturnAfterModel>> response) {
+                        Log.d(TAG, "getReturnAfterListData success, responseNull=" + (response == null));
                         baseView.getReturnAfterListDataSuccess(response);
                     }
                 });
@@ -53,10 +60,13 @@
         if (TextUtils.isEmpty(token)) {//没有token时传空串
             token = "";
         }
+        Log.d(TAG, "getExchangeGoodsListData request: page=" + page
+                + ", hasToken=" + !TextUtils.isEmpty(token));
         addDisposable(apiService.getExchangeGoodsList(token, page),
                 new BaseObserver<BaseModel<BasePageModel<ReturnAfterModel>>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<BasePageModel<ReturnAfterModel>> response) {
+                        Log.d(TAG, "getExchangeGoodsListData success, responseNull=" + (response == null));
                         baseView.getExchangeGoodsListSuccess(response);
                     }
                 });
@@ -67,11 +77,14 @@
      */
     public void cancelReturnOrder(String returnNo, Integer returnType) {
         //撤销退货
+        Log.d(TAG, "cancelReturnOrder request (no token): returnNo=" + returnNo
+                + ", returnType=" + returnType);
         addDisposable(apiService.cancelReturnOrder(returnNo, returnType),
                 new BaseObserver<BaseModel<String>>(baseView) {
 
                     @Override
                     public void onSuccess(BaseModel<String> response) {
+                        Log.d(TAG, "cancelReturnOrder success, responseNull=" + (response == null));
                         baseView.cancelReturnOrderBack(response);
                     }
                 });
@@ -86,11 +99,14 @@
         if (TextUtils.isEmpty(token)) {//没有token时传空串
             token = "";
         }
+        Log.d(TAG, "getExchangeReceive request: returnNo=" + returnNo
+                + ", returnType=" + returnType + ", hasToken=" + !TextUtils.isEmpty(token));
         addDisposable(apiService.getExchangeReceive(token, returnNo, returnType),
                 new BaseObserver<BaseModel<String>>(baseView) {
 
                     @Override
                     public void onSuccess(BaseModel<String> response) {
+                        Log.d(TAG, "getExchangeReceive success, responseNull=" + (response == null));
                         baseView.getExchangeReceiveSuccess(response);
                     }
                 });
@@ -105,11 +121,14 @@
         if (TextUtils.isEmpty(token)) {//没有token时传空串
             token = "";
         }
+        Log.d(TAG, "getRefundDelete request: returnNo=" + returnNo
+                + ", returnType=" + returnType + ", hasToken=" + !TextUtils.isEmpty(token));
         addDisposable(apiService.getRefundDelete(token, returnNo, returnType),
                 new BaseObserver<BaseModel<String>>(baseView) {
 
                     @Override
                     public void onSuccess(BaseModel<String> response) {
+                        Log.d(TAG, "getRefundDelete success, responseNull=" + (response == null));
                         baseView.deleteRefundSuccess(response);
                     }
                 });
